Five of the menu's bottom sheets show Compose content, but their bindings only hand out a bare ComposeView. Each sheet must therefore set its own content and decide for itself when that content is disposed. If it does nothing, Compose's default drops the content's state whenever the view leaves its window. The five bindings also share no type, so common code cannot accept any of them.

Please offer one way to fill any of these sheets, with content that lasts as long as the sheet's view lifecycle. Existing callers that use the ComposeView directly must keep working unchanged.

The bindings for the bag fee, small order fee, why-choose-drone, delivery fee and fees and charges sheets all have the same shape. Each holds a `root` and a `composeView` found with `R.id.composeView`, and that is all they offer. The comment on the bag fee binding says it plainly: whatever the sheet shows is set into the ComposeView by the binding's user. The binding therefore gives no help with how that content is hosted.

The part that is easy to miss is the composition strategy. A ComposeView on which nobody sets a strategy uses Compose's default, which disposes the composition when the view is detached from its window. These bindings are inflated by fragments, and a fragment's view has a lifecycle of its own that need not end at a detach. For such a host, `DisposeOnViewTreeLifecycleDestroyed` is the better match. Today each of the five sheets has to know this and set it separately, and nothing in the bindings points to it.

The second gap is the missing common type. The five classes have identical members, yet each one is declared as an unrelated class. A helper that wants to work on any of these sheets can only take the ComposeView itself, and then it accepts every ComposeView in the program. Since the classes already agree on `root` and `composeView`, an interface with those two members describes what exists and adds no new obligation.

So I add `ComposeSheetBinding` with `root`, `composeView` and a function `setSheetContent` that has a body in the interface. The function first sets `DisposeOnViewTreeLifecycleDestroyed` on the ComposeView and then passes the content to its `setContent`. Each of the five classes implements the interface by marking its two existing properties with `override`. The logic stands in one place, and a later change to how the sheets are hosted is made there once.

I considered two other ways. An extension function on ComposeView would be shorter and would leave the classes alone, but it would show up on every ComposeView and would still give the five sheets no common type. Setting the strategy in each binding's constructor would reach all callers without any action from them, but it would also change the behaviour of code that uses `composeView` directly today. That should be a decision of the caller, so I keep the new behaviour behind the new function. I also leave the five classes separate instead of merging them, because the fragments refer to them by their own names.

Take a bag fee sheet whose content remembers an integer that has reached 3. With the present binding, the user calls `composeView.setContent` and sets no strategy. When the view is detached while its lifecycle is still alive, the composition is disposed, and after the view is attached again the integer starts from its initial value, say 0. With `setSheetContent` the composition survives the detach, so the integer is still 3 afterwards. Once the view's lifecycle is destroyed, the composition is disposed and the value is gone, as it should be.

The new strategy needs a lifecycle owner in the view tree when the ComposeView is attached. A fragment provides one for the view it returns from `onCreateView`, so the normal use is covered. Code that attaches such a view outside a fragment or activity has to supply an owner itself, and I state this in the comment on `setSheetContent`. Calling the function before the view is attached is fine, because the strategy then waits for the attach. Calling it a second time replaces the content, and setting the same strategy again does no harm.

Compatibility is simple to judge. The class names, the private constructors and the `inflate` functions stay, and `root` and `composeView` keep their types. The fragments call `inflate` with the inflater, the container and `false`, and they get the same binding type back as now. Nothing moves to the new behaviour until a fragment calls `setSheetContent`. The function type in its signature needs the `Composable` annotation from the Compose runtime, which `ComposeView.setContent` already uses in its own signature. The module probably has the Compose compiler enabled already, since its fragments supply composable content.

Two comments need to follow the code. The header says the five bindings expose only their ComposeView, which is no longer the whole story, so it has to mention the interface and the function that fills the sheet. The comment on the bag fee binding's `composeView` should name `setSheetContent` as the usual way in, while still allowing direct use. The header's statement that the service fee binding has its own layout and two text views remains correct, and that binding does not become a `ComposeSheetBinding`, because it has no ComposeView to fill.

A test should inflate each of the five bindings, treat it as a `ComposeSheetBinding`, and check that text passed to `setSheetContent` appears. A second test should host one sheet with a lifecycle owner that it controls, change a remembered value, then detach and reattach the view, and expect the value to be kept. It should then move the lifecycle to destroyed and expect a `DisposableEffect` in the content to run its `onDispose`. A last check should call `setSheetContent` twice and find only the second content on screen.

@@ -1,8 +1,9 @@
 /*
  * Provides six bottom sheet bindings for the menu's fee screens. Five of them (bag fee, small
  * order fee, why-choose-drone, delivery fee, and fees and charges) inflate the same
- * menu_bag_fee_info_bottom_sheet layout and expose only its ComposeView, so their content is
- * supplied as composable content. The service fee binding is the only one built on its own layout,
+ * menu_bag_fee_info_bottom_sheet layout and are ComposeSheetBindings: each exposes the layout's
+ * ComposeView, and setSheetContent fills it with composable content that lives as long as the
+ * lifecycle of the sheet's view. The service fee binding is the only one built on its own layout,
  * and it exposes two text views. Each binding finds its views once, in a private constructor that
  * is reached through its companion inflate.
  */
@@ -11,16 +12,43 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.renvalio.menu.R
 
+/**
+ * What the sheets built on menu_bag_fee_info_bottom_sheet have in common, so that code can fill
+ * any of them without knowing which sheet it has.
+ */
+interface ComposeSheetBinding {
+    val root: View
+
+    /** The ComposeView that holds everything the sheet shows. */
+    val composeView: ComposeView
+
+    /**
+     * Shows [content] in the sheet, replacing any content set before. The composition is kept until
+     * the lifecycle of the sheet's view is destroyed, so it survives an earlier detach from the
+     * window. The view tree must have a lifecycle owner when it is attached, as the view of a
+     * fragment does.
+     */
+    fun setSheetContent(content: @Composable () -> Unit) {
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent(content)
+    }
+}
+
 /** View binding of layout menu_bag_fee_info_bottom_sheet. */
-class BagFeeInfoBottomSheetBinding private constructor(val root: View) {
+class BagFeeInfoBottomSheetBinding private constructor(override val root: View) : ComposeSheetBinding {
     /**
      * This ComposeView is the only view of the layout that the binding exposes; whatever the sheet
-     * shows is set into it by the binding's user.
+     * shows is set into it by the binding's user, normally through setSheetContent. Setting content
+     * on the view directly leaves the choice of composition strategy to the user.
      */
-    val composeView: ComposeView = root.findViewById(R.id.composeView)
+    override val composeView: ComposeView = root.findViewById(R.id.composeView)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -29,12 +57,12 @@
 }
 
 /** View binding of the small order fee sheet (the fee sheets' layout menu_bag_fee_info_bottom_sheet). */
-class BasketSmallOrderFeeInfoSheetBinding private constructor(val root: View) {
+class BasketSmallOrderFeeInfoSheetBinding private constructor(override val root: View) : ComposeSheetBinding {
     /**
      * This sheet uses the same layout and id as the bag fee sheet; the classes differ only in
      * type, so each sheet gets its own binding type.
      */
-    val composeView: ComposeView = root.findViewById(R.id.composeView)
+    override val composeView: ComposeView = root.findViewById(R.id.composeView)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -58,8 +86,8 @@
 }
 
 /** View binding of the why-choose-drone sheet (the fee sheets' layout menu_bag_fee_info_bottom_sheet). */
-class FragmentWhyChooseDroneBottomSheetBinding private constructor(val root: View) {
-    val composeView: ComposeView = root.findViewById(R.id.composeView)
+class FragmentWhyChooseDroneBottomSheetBinding private constructor(override val root: View) : ComposeSheetBinding {
+    override val composeView: ComposeView = root.findViewById(R.id.composeView)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -68,12 +96,12 @@
 }
 
 /** View binding of the delivery fee sheet (the fee sheets' layout menu_bag_fee_info_bottom_sheet). */
-class DeliveryFeeInfoBottomSheetBinding private constructor(val root: View) {
+class DeliveryFeeInfoBottomSheetBinding private constructor(override val root: View) : ComposeSheetBinding {
     /**
      * A change to menu_bag_fee_info_bottom_sheet affects all five sheets in this file that share
      * it.
      */
-    val composeView: ComposeView = root.findViewById(R.id.composeView)
+    override val composeView: ComposeView = root.findViewById(R.id.composeView)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -82,8 +110,8 @@
 }
 
 /** View binding of the fees and charges sheet (the fee sheets' layout menu_bag_fee_info_bottom_sheet). */
-class FeesAndChargesBottomSheetBinding private constructor(val root: View) {
-    val composeView: ComposeView = root.findViewById(R.id.composeView)
+class FeesAndChargesBottomSheetBinding private constructor(override val root: View) : ComposeSheetBinding {
+    override val composeView: ComposeView = root.findViewById(R.id.composeView)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
